The accessor tests only check a method call with arguments when it fails. A correct argument reaching the target is never checked. A method name the class lacks is never checked either. Neither is reading a hidden field back through a field accessor. A regression in argument passing or field reads would go unnoticed. The suite should cover these success paths and the missing-method failure.

The first accessor test writes `mCurTextColor` through a `FieldAccessor` and reads it back through the public getter. It then calls `getCurrentTextColor` through a `MethodAccessor` that takes no arguments. The only call that passes an argument hands `"bad"` to `setTextColor`, which is declared with `int`. That call is meant to fail: it returns the default -1 and the callback gets false. So the path where an argument is passed on and the call succeeds has no test. The failed field lookup is tested, but a failed method lookup is only tested through `hasMethod`, not through `invoke`, because the `"bad"` case fails at call time after the method is found. A field read through `FieldAccessor.get` is only tested when it falls back to the default, never when it returns the real value.

I plan two additions. The first sits in the existing test right after the `"bad"` case. It builds a `MethodAccessor` on `TextView` named `"noSuchMethod"`, with default -1. Before the call I reset the shared `succeeded` slot to null. That way the check proves this call fired the callback, and not just that false was left over from the previous one. A plain `assertFalse` would unbox null and throw, so I compare against `Boolean.FALSE`. I leave out `setLogErrors(false)` because the file only calls it on `FieldAccessor`, and I don't want to assume `MethodAccessor` has it.

The second addition is a new test method with its own `TextView` and callback. It calls `setTextColor` through a `MethodAccessor` built exactly like the failing one, but passes the int `0xFF445566`. It expects the callback to get true and `getCurrentTextColor()` to return `0xFF445566`. I don't assert the return value. `setTextColor` is void, and whether the accessor then returns null or the default is not something this test should fix in place. Next, a `FieldAccessor` with an explicit `withClass(TextView.class)` reads `mCurTextColor` and should give `Integer.valueOf(0xFF445566)`. That is the value the method stored, and it ties the two accessors to the same instance state. Finally, a second field write of `0xFF778899` is checked through the public getter. This shows a write after a method call still wins.

I could fold all of this into the first test. But that test already shares one `TextView` and one callback slot across many steps. A separate test keeps the success path independent of the earlier color writes and of whatever value the slot last held.

As examples: invoking `setTextColor` with the int `0xFF445566` should leave the callback at true and the color at `0xFF445566`. The same accessor given `"bad"` still gives -1 and false, as it does now. `"noSuchMethod"` should give -1, with the slot going from null to false. No existing assertion changes or loosens, and the new code only uses accessor calls already chained this way in the file.

@@ -60,6 +60,13 @@
         assertEquals(Integer.valueOf(-1), new MethodAccessor<Integer>().withClass(TextView.class)
                 .withMethodName("setTextColor").withParamTypes(int.class).setDefaultValue(-1).invoke(tv, "bad", callback));
         assertFalse(succeeded[0]);
+        // A method name the class does not declare fails already at lookup; the default comes
+        // back and the callback is still told. The slot is cleared first so a stale false from
+        // the call above cannot satisfy the check.
+        succeeded[0] = null;
+        assertEquals(Integer.valueOf(-1), new MethodAccessor<Integer>().withClass(TextView.class)
+                .withMethodName("noSuchMethod").setDefaultValue(-1).invoke(tv, callback));
+        assertEquals(Boolean.FALSE, succeeded[0]);
 
         // a same-named method of another arity is not taken for the asked one
         assertTrue(ServiceConnectionHolder.connectedWithFlag.hasMethod());
@@ -73,6 +80,25 @@
         ComponentName cn = new ConstructorAccessor<ComponentName>().withClass(ComponentName.class)
                 .withParamTypes(String.class, String.class).create("p", "p.C");
         assertEquals("p.C", cn.getClassName());
+    }
+
+    @Test
+    public void accessorsPassArgumentsThroughAndReadBackWhatTheyWrote() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        final Boolean[] succeeded = new Boolean[1];
+        ResultCallback callback = ok -> succeeded[0] = ok;
+        // An int argument matching the declared parameter type reaches the method, and the
+        // callback gets true.
+        new MethodAccessor<Integer>().withClass(TextView.class).withMethodName("setTextColor")
+                .withParamTypes(int.class).setDefaultValue(-1).invoke(tv, 0xFF445566, callback);
+        assertTrue(succeeded[0]);
+        assertEquals(0xFF445566, tv.getCurrentTextColor());
+        // The field accessor reads the hidden field the method just updated on this instance.
+        assertEquals(Integer.valueOf(0xFF445566), new FieldAccessor<Integer>().withClass(TextView.class)
+                .withFieldName("mCurTextColor").get(tv));
+        // A later write through the field accessor replaces the value the method stored.
+        new FieldAccessor<Integer>().withClass(TextView.class).withFieldName("mCurTextColor").set(tv, 0xFF778899);
+        assertEquals(0xFF778899, tv.getCurrentTextColor());
     }
 
     @Test
